Download progress is drawn into whatever row sits at the position passed along with the update, even when the list has changed and that position now belongs to another video. One video's percentage then shows up on a different video's row. Progress should only ever appear on the row of the video it belongs to, and nowhere when that video is no longer in the list.

When `readdb` is true, `updateProgress` takes the child at `position - first` plus the header count and looks up the progress bar and label inside it. Nothing there checks that the item at `position` still carries `videoId`. The position is only a snapshot, though, and `CartoonListFragment` calls `setItems` on a live adapter, so the list can be replaced while a download is running. After that, the old index can name a different video, and the percentage lands on that row.

Take a list of videos 11, 12, 13, no headers and the first row at the top. A progress call for video 12 uses position 1 and correctly hits child 1. If the list becomes 40, 11, 12, 13 and a call still arrives with position 1, the present lines paint child 1, which is now video 11. With the new lines, position 1 does not match id 12, the scan finds index 2, and child 2 is painted. If the list becomes 40, 41 instead, the present lines paint video 41 with the progress of 12, while the new ones find no index and leave every row alone.

I resolve the row at the moment of drawing rather than clearing or rebuilding `positions` whenever the list changes. A rebuilt map would help only callers that take the index from it; a position carried along by a running download would probably still be out of date. Checking against `items` covers both sources, and also a list that its owner changes in place. The passed position is tried first, so the usual case costs one comparison and a list holding the same video twice still honours the row the caller asked for. Only a stale position pays for the linear scan, which is acceptable for a list of this kind.

`cachePosition` already contains the scan I need, so I move it into a helper that returns the first matching index or -1 and let both places use it. `cachePosition` keeps its behaviour: it fills an id only when it is not mapped yet, stores the first match, and leaves the map alone when nothing matches. I do not write corrected indexes into `positions` from the drawing path, because that map is handed out and drawing should not alter it as a side effect.

The missing case needs an explicit guard. With one header and a first visible position of 0, an index of -1 would compute child 0, which is the header view, so I use a null view instead and the existing null check skips the drawing. The position also needs a range check, since a shorter list can leave it past the end. A test should pin down a matching position, a shifted video, a removed video with a header present, and a position beyond the end of a shortened list.

@@ -198,13 +198,34 @@
      * an id that matches no item leaves the map unchanged. The scan is linear in the list size.
      */
     private void cachePosition(int position,int videoId,boolean readdb) {
-		if( positions.indexOfKey(videoId)<0)
-				 for (int i = 0; i < items.size(); i++) {
-					 if(((VideoItem)items.get(i)).getVideoId() == videoId){
-						 positions.put(videoId, i);
-						 return;
-					 }
-				}
+		if( positions.indexOfKey(videoId)<0) {
+			int index = findPosition(videoId);
+			if (index >= 0) {
+				positions.put(videoId, index);
+			}
+		}
+	}
+    /**
+     * Returns the index of the first item with this video id, or -1 when no item has it.
+     */
+    private int findPosition(int videoId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((VideoItem)items.get(i)).getVideoId() == videoId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    /**
+     * Returns the given position if it still holds this video id. Otherwise the list has changed
+     * since the position was taken, and the video is searched for; -1 means it is gone.
+     */
+    private int currentPosition(int position,int videoId) {
+		if (position >= 0 && position < items.size()
+				&& ((VideoItem)items.get(position)).getVideoId() == videoId) {
+			return position;
+		}
+		return findPosition(videoId);
 	}
     /**
      * Resolves the task's DownloadItem through the cache and the DAO. When readdb is true it
@@ -228,8 +249,11 @@
         int downloadPosition = DownloadMaps.progressMap.get(videoId)!=null?(Integer) DownloadMaps.progressMap.get(videoId):item.getProgress();
         if(readdb){
             int first = listView.getFirstVisiblePosition();
-    		// Unlike highlightItem, this child index adds the header count.
-    		View v = listView.getChildAt(position - first+listView.getHeaderViewsCount());
+    		// The passed position may be stale, so the row is resolved against the current items.
+    		int row = currentPosition(position,videoId);
+    		// Unlike highlightItem, this child index adds the header count. A missing video must not
+    		// reach getChildAt, because -1 plus the header count could point at a header.
+    		View v = row < 0 ? null : listView.getChildAt(row - first+listView.getHeaderViewsCount());
     		if(v != null) {
 				ProgressBar bar = (ProgressBar) v.findViewById(R.id.id_download_progressbar);
 				TextView downloadText = (TextView) v.findViewById(R.id.id_download_text);
